Every time a suggestion row is bound, the view holder creates a new click listener and sets it on the row, even when the holder is being reused and already has one. Suggestion rows are rebound while the user types and scrolls, so this is repeated allocation on the path that most needs to stay light. Binding a row should only do the work that depends on the word being shown. Tapping a row must behave as it does today: it opens the result page for the word currently displayed, then saves that word as a search record.

`bindText` does two different jobs at present. It fills `suggestText`, which depends on both the word and the current search word, and it calls `setOnClickListener` on `suggestWordItem` with a fresh lambda. That lambda captures `suggestWord`, so each bind needs its own instance. The rest of the tap handling is the same for every word: it reads the engine URL, fills a bundle, navigates and launches the insert.

That makes the listener the part of the bind that can go. A holder exists precisely so that per-row setup happens once and binds stay cheap, and a suggestion list probably rebinds often, since its content follows what the user types. The saving per bind is small, one listener object and one setter call, but it recurs for every row on every rebind and nothing is gained in return for it.

The plan is to attach one listener when the holder is constructed and let it find the word at tap time. For that, the holder keeps the latest word in a nullable `boundWord`, which `bindText` sets first. The tap handling moves into a private `openSearchResult(view, suggestWord)`, so the `init` block stays short and `bindText` is only about the text. The method takes the clicked `View` because navigation goes through that view's controller, and that should not change; it also means importing `View`.

I considered asking for the holder's adapter position on tap and looking the word up in the list. The holder is not an inner class, so it would need a reference to the adapter, and the position can be `NO_POSITION`, which is -1, while a list update is pending. A tap at that moment would then be lost, whereas today it opens the word on screen. Remembering the bound word keeps that behaviour. I also leave the styled text alone: it depends on `curSearchWord` as well as on the word, so skipping it whenever the word is unchanged could leave an outdated highlight.

Take a holder that is bound to "免费体检" and later reused for "社区免费体检下周开始". Under the present code the first bind creates a listener capturing "免费体检", and the second creates another capturing "社区免费体检下周开始" and replaces the first, so a tap opens the second word. Under the new code the one listener from construction stays in place, `boundWord` goes from null to the first word and then to the second, and a tap reads the second word. The result is the same, with one listener instead of two; after twenty binds of that holder it is still one instead of twenty.

The coroutine needs some care. It runs after navigation is requested, and the holder may have been rebound by then. If it read `boundWord` itself, it could save a different word from the one tapped. The listener therefore reads the field once and passes the value on, so the URL and the `SearchRecord` both use the same `suggestWord` parameter.

Before the first bind `boundWord` is null and a tap does nothing, which matches a row that has no listener yet. The field has to be declared ahead of the `init` block so that its initialiser has run by then. The engine is still read from `searchViewModel` on each tap, so changing the engine between bind and tap takes effect as before, and with no engine selected the bundle still carries a null "url". The comment on `bindText` says the click listener is replaced on each bind, so it has to be corrected.

A test should bind one holder to two words in turn, click the row, and check that the "url" argument and the saved record both carry the second word. A second test can rebind the holder between the tap and the insert and check that the record still holds the tapped word. The constructors of the adapter and the holder keep their parameters, so `SearchFragment` creates the adapter as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -71,12 +72,23 @@
 
         private var navController: NavController? = null
 
+        // The word set by the latest bind, read by the click listener when the row is tapped.
+        private var boundWord: String? = null
+
+        init {
+            // Attached once per holder, so that binding a row allocates no listener.
+            binding.suggestWordItem.setOnClickListener { view ->
+                boundWord?.let { word -> openSearchResult(view, word) }
+            }
+        }
 
         /**
-         * Runs on each bind, so the text and click listener are replaced whenever a holder is
-         * reused for another word.
+         * Runs on each bind, so the text and the word used by the click listener are replaced
+         * whenever a holder is reused for another word.
          */
         fun bindText(suggestWord: String) {
+            boundWord = suggestWord
+
             // With no current search word set, the text view shows the plain word for this bind.
             searchViewModel.curSearchWord.value?.let { data ->
                 if (suggestWord.contains(data)) {
@@ -88,26 +100,26 @@
                     binding.suggestText.text = suggestWord
                 }
             } ?: run { binding.suggestText.text = suggestWord }
+        }
 
-            // Opens the engine's result page for the word and stores it as a search record
-            binding.suggestWordItem.setOnClickListener { view ->
-                val baseUrl = searchViewModel.searchEngine.value?.url
-                // With no engine selected, url stays null and the bundle passes a null "url".
-                val url = baseUrl?.withSearchTerms(suggestWord)
+        // Opens the engine's result page for the word and stores it as a search record
+        private fun openSearchResult(view: View, suggestWord: String) {
+            val baseUrl = searchViewModel.searchEngine.value?.url
+            // With no engine selected, url stays null and the bundle passes a null "url".
+            val url = baseUrl?.withSearchTerms(suggestWord)
 
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                // Navigation goes through the clicked view's controller.
-                view.findNavController().navigate(R.id.action_to_searchDetailFragment, bundle)
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            // Navigation goes through the clicked view's controller.
+            view.findNavController().navigate(R.id.action_to_searchDetailFragment, bundle)
 
-                // The record is inserted after navigation is requested, so the click does not wait
-                // on the insert.
-                GlobalScope.launch {
-                    val searchRecord = SearchRecord()
-                    searchRecord.word = suggestWord
-                    searchViewModel.insertSearchRecord(searchRecord)
-                    Log.i("hello", "save data base $Unit")
-                }
+            // The record is inserted after navigation is requested, so the click does not wait
+            // on the insert. It uses the parameter, as the holder may be rebound in the meantime.
+            GlobalScope.launch {
+                val searchRecord = SearchRecord()
+                searchRecord.word = suggestWord
+                searchViewModel.insertSearchRecord(searchRecord)
+                Log.i("hello", "save data base $Unit")
             }
         }
 
